A SeriesHomeView built with a constructor that takes no section crashes on its first updateData call, with an error that only names an uninitialised private property. Such a page should instead show the section it is given, like a page built with one.

When the page's layout lacks a usable list, the failure is a bare null or cast error that never mentions the layout. It should be an IllegalStateException that names the layout and the id, and says whether the view is absent or what class it has. Pages built with a section should behave as they do today.

SeriesHomeView has one constructor that ends in initView and four that only call super. After any of those four, the page has no inflated layout, mRecyclerView has never been assigned and mAdapter is still null. That is legal as long as nobody touches the page, but updateData is a public override that makes no distinction between the two kinds of page. The header comment does say that only the section constructor inflates the layout, yet nothing in updateData acts on that fact.

The crash follows directly from this. updateData stores the section in mData, then calls setData through a safe call on mAdapter, which does nothing because mAdapter is null. It then calls loadData, whose first real statement reads mRecyclerView.adapter. mRecyclerView is a lateinit property, so the read throws UninitializedPropertyAccessException. The safe call hides the first sign of trouble, and the exception that does surface talks about a private field rather than about how the page was built.

Take a page made with SeriesHomeView(context) and an updateData call that passes a section with three articles. Today mData holds the section, the setData call is skipped, and the read in loadData throws with the message that lateinit property mRecyclerView has not been initialized. With the new check, updateData stores the section, sees that mRecyclerView is unset and runs initView. That inflates the layout, assigns the list and calls loadData, which creates the adapter and hands it the three articles from mData.

I prefer making the call work over throwing a better-worded exception. By the time updateData runs, the page has everything it needs: a context, a section, and an initView that already knows how to build the rest. Refusing the call would only force the owner to create a second page with the other constructor. The base class contract probably also expects updateData to work on any page, however it was constructed.

The other obvious route is to call initView from all the constructors. I reject it because it changes pages that never receive a section: they are empty today and would gain an inflated layout at construction time. It would also put the same call into four constructors that are now plain one-line delegations. Inflating on the first updateData call leaves those pages as they are until there is something to show.

For the check itself I use isInitialized on the lateinit property. Making mRecyclerView nullable would spread safe calls through loadData, and a safe call that silently skips work is exactly what obscures the present failure. A separate boolean could drift from the real state, whereas isInitialized asks precisely the question that matters. After initView returns, updateData returns as well, because initView has already run loadData and a second pass would only set the same articles again. The assignment to mData has to stay ahead of the check, since loadData reads the section from there.

The second weak spot is the list lookup in initView. The result of findViewById goes straight into a non-null RecyclerView property. If no view has the list id, the assignment fails with a generic null error, and if the view has another type, it fails with a ClassCastException. Neither mentions the layout. The risk is a little higher than usual here, because the layout comes from the app's own R class while the id comes from the R class of another package, so a change on one side can break the pairing. It also matters more once updateData can trigger inflation, since the failure may then appear far from where the page was constructed.

I therefore move the lookup into a small private function that fetches the id as a plain View and branches on what it gets. A RecyclerView is returned as it is. A missing view raises an IllegalStateException saying that layout view_ondemand_category of SeriesHomeView has no view with id list. Any other view raises the same exception type with its class in the message, so a FrameLayout under that id is reported as android.widget.FrameLayout where a RecyclerView is expected. I keep this fatal, because a page without its list is a packaging mistake and an empty screen would hide it. The exception type does change, but code that catches the old null or cast error from a view constructor is improbable.

Existing use is unaffected. SeriesCategoriesPagerAdapter builds its pages with the section constructor, so mRecyclerView is already set before any updateData call, and that call goes on to setData and loadData exactly as before. The same holds when that constructor receives a null section, because it calls initView either way. The header comment does become false, so it has to describe both moments of inflation, and the constructors without a section deserve a comment saying that the page stays empty until updateData.

A test should build a page with the context-only constructor, call updateData with three articles and check that the list has an adapter with three items. It should then call updateData again with a different section and check that the child count of the page has not grown, which pins down that the layout is inflated only once. A page built with a section needs the same second call, to show that its path is unchanged. The two lookup failures are harder to provoke without a substitute layout, but if one is available, the assertions belong on the exception type and on the id and class name in the message.

@@ -1,14 +1,16 @@
 /*
- * Custom pager page that lists the articles of one MediaSection in a RecyclerView. Only the
- * constructor that takes a section inflates the layout and loads the data, through initView and
- * then loadData. Clicks go from SeriesContentAdapter to the private listener and then to
- * mOnDemandViewListener, which the page's owner sets.
+ * Custom pager page that lists the articles of one MediaSection in a RecyclerView. The layout is
+ * inflated once, through initView and then loadData: either by the constructor that takes a
+ * section, or by the first updateData call on a page built with one of the other constructors.
+ * Clicks go from SeriesContentAdapter to the private listener and then to mOnDemandViewListener,
+ * which the page's owner sets.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.series
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +33,20 @@
         initView()
     }
 
+    /*
+     * The constructors below take no section. They leave the page empty; the first updateData call
+     * inflates the layout and shows the section it is given.
+     */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     @RequiresApi(api = 21)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Set by initView. It stays uninitialized on a page that was built without a section until
+     * updateData is called, so updateData checks it first.
+     */
     private lateinit var mRecyclerView: RecyclerView
 
     private var mAdapter: SeriesContentAdapter? = null
@@ -58,13 +68,31 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_ondemand_category, this, true)
-        mRecyclerView = findViewById(ptv.bein.ui.R.id.list)
+        mRecyclerView = findRecyclerView()
         loadData()
+    }
+
+    /**
+     * The layout and the id come from different R classes, so a mismatch between them is reported
+     * with both names instead of as a plain null or cast error.
+     */
+    private fun findRecyclerView(): RecyclerView {
+        val view: View? = findViewById<View>(ptv.bein.ui.R.id.list)
+        return when (view) {
+            is RecyclerView -> view
+            null -> throw IllegalStateException(
+                "Layout view_ondemand_category of SeriesHomeView has no view with id list"
+            )
+            else -> throw IllegalStateException(
+                "View with id list in layout view_ondemand_category of SeriesHomeView is " +
+                    "${view.javaClass.name}, expected a RecyclerView"
+            )
+        }
     }
 
     private fun loadData() {
         // The adapter is only created when the RecyclerView has none, so loadData can run again
-        // without replacing it.
+        // without replacing it. mRecyclerView has to be set before this runs.
         if (mRecyclerView.adapter == null) {
             mAdapter = SeriesContentAdapter()
             mRecyclerView.adapter = mAdapter
@@ -79,10 +107,18 @@
         mAdapter?.onDemandItemClickListener = listener
     }
 
+    /**
+     * Shows the given section, whichever constructor the page was built with.
+     */
     override fun updateData(data: MediaSection) {
-        // Stored first, so that the loadData call below pushes the new section's articles to the
-        // adapter.
+        // Stored first, so that loadData pushes the new section's articles to the adapter, both
+        // when initView calls it and when it is called below.
         mData = data
+        if (!::mRecyclerView.isInitialized) {
+            // Built without a section, so there is no layout yet. initView also loads the data.
+            initView()
+            return
+        }
         mAdapter?.setData(data?.articles)
         loadData()
     }
